When a recognition screen is destroyed and recreated mid-recognition, for example on rotation, the old screen's late cleanup releases the shared recognition kernel while the new screen is still using it. The kernel should stay available until every screen using it has finished.

Each activity instance gets its kernel through VINAPI.getVinInstance(), which by its name hands out one shared object, and calls initVinKernal on it. The release side, however, decides only from the instance's own state: releaseKernalOnce checks kernalReleased and recogRunning, both instance fields, and then calls vinApi.releaseKernal(). Nothing there knows that a second instance may have activated the same kernel in the meantime.

The existing deferral makes this reachable. A release requested while recognition runs is left to the worker's UI callback, so it can happen well after the activity is destroyed. Suppose screen A is destroyed mid-recognition and screen B is created and activates the kernel. When A's callback arrives, its kernalReleased is false and its recogRunning is false, so today it releases the kernel while B is probably still recognising. A failed activation has the same flaw: that instance's onDestroy releases whatever kernel another instance holds.

I want a count of the instances holding the kernel, kept in a static field because the thing it describes is shared. Making the two existing flags static would not do, since one screen's state would then overwrite the other's. Skipping A's release outright once it is destroyed would leak the kernel when no B follows. With the count, A takes it to 1 and B to 2; A's callback brings it back to 1 and releases nothing, and B's brings it to 0 and releases. A lone screen goes from 1 to 0 and releases exactly where it does now.

The count has to go up before activation is attempted, because the failure path also ends in releaseKernalOnce and would otherwise push it below zero. The kernalReleased flag already ensures each instance counts down only once. Both changes to the count happen on the UI thread, so it needs no lock. A test with a fake kernel should pin down the overlapping case, the lone screen and a failed activation during another screen's recognition. Whether two recognitions may overlap inside the kernel itself is a separate question that still has to be checked.

@@ -40,6 +40,11 @@
      */
     private volatile boolean recogRunning = false;
     private boolean kernalReleased = false;
+    /**
+     * Number of activity instances still holding the kernel. Static because the VINAPI instance is
+     * shared between them; only touched on the UI thread.
+     */
+    private static int kernalUsers = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,12 @@
         }
 
         vinApi = VINAPI.getVinInstance();
+        // Counted before activation, since releaseKernalOnce counts down on the failure path too.
+        kernalUsers++;
         //激活识别库
         int kernalCode = vinApi.initVinKernal(this);
         // On activation failure the activity finishes with no result; onDestroy still calls
-        // releaseKernalOnce, which releases because no recognition has started.
+        // releaseKernalOnce, which releases unless another instance holds the kernel.
         if (kernalCode != 0) {
             ToastUtil.show(EtopVinRecogActivity.this, "激活失败：ErrorCode:" + kernalCode);
             finish();
@@ -125,7 +132,12 @@
         // worker's UI callback, and kernalReleased stops onDestroy from releasing a second time.
         if (!kernalReleased && !recogRunning) {
             kernalReleased = true;
-            vinApi.releaseKernal();
+            kernalUsers--;
+            // An instance created after this one may still be recognising on the shared kernel,
+            // so only the last holder releases it.
+            if (kernalUsers == 0) {
+                vinApi.releaseKernal();
+            }
         }
     }
 }
